The settings tests for clearing downloads and for logout do not really check the confirmation step. The helper that confirms takes whichever dialog was shown last, even if the tap just made did not open it. Nothing checks that the screen waits for the answer, so deleting files or logging out on the first tap would still pass. Both tests should fail clearly when the tap opens no new alert, and should show that the file, the login and the current screen are untouched until the alert is confirmed. What is checked after confirming must stay.

Both confirmed actions on this screen follow one pattern in the tests: `Screen.tap` on a control, then `confirmDialog()`, then checks on the result. The comment in `confirmDialog` says it confirms whatever alert the last tap opened, but the code does not establish that. It asks `ShadowDialog.getLatestDialog()` for a dialog and taps the positive button on it, with no link to the tap that came before.

That matters because Robolectric's shadow remembers the last dialog that was shown, whether or not it is still on screen. Suppose an earlier dialog was shown and dismissed, and the clear-downloads row then opens nothing. The helper today receives the dismissed dialog and taps the button inside it, if it has one, so the failure surfaces later and somewhere misleading, or not at all. If no dialog was ever shown, the call returns null and the test dies with a bare `NullPointerException` on `findViewById`, which says nothing about a missing alert.

The second gap is in the clear-downloads steps. `clip.mp4` is created, the row is tapped, the dialog is confirmed, and `media.exists()` must be false. Imagine the row deletes the file at once and shows the alert only as a formality. The file is already gone before `confirmDialog()` runs, the final assertion holds, and the test passes. With `assertTrue(media.exists())` placed between the tap and the confirmation, the same behaviour gives false at that point and the test stops there with a message that names the cause.

Logout has the same hole, plus a weaker starting point. The token is read from `Preferences` with an empty default, and nothing next to that read shows that the server knows it. If login stored nothing, `token` is simply empty, and a later check that the server has forgotten it would probably succeed without logout doing any work. Requiring `server.store.userOfToken(token)` to be non-null while the alert is open settles both questions at once: the login was real, and the tap alone has not ended it. I also compare the stored token with the one read earlier, and require that no activity has been started yet.

For the dialog itself, I split opening from confirming. `openDialog` records the latest dialog, taps the control, and then demands a dialog that exists, is a different instance from the recorded one, and is showing. It returns that dialog, and `confirmDialog` takes it as a parameter, so the button tapped always belongs to the alert just verified. With no earlier dialog the recorded value is null, and any real dialog counts as new, so the first alert of a test needs no special treatment.

A smaller option would be to keep `confirmDialog()` as it is and only add a null check and `isShowing()`. That catches the missing and the dismissed dialog, but not an unrelated one that is still open when the tap does nothing. It also leaves unmarked the point between the question and the answer for checking that nothing has happened. Passing the dialog around makes that point explicit in each test.

The identity check assumes the screen builds a fresh alert for each question. Each of these two tests opens only one through the helper, so even a reused instance would be new the first time it is shown, unless something earlier had already shown it. I also rely on the alert being up as soon as `Screen.tap` returns, which the present helper already needs, since it fetches the dialog straight after the tap. I do not assert that the alert closes after confirming, because nothing in these lines promises when that happens.

The existing checks after confirmation stay: the file must be gone, and the logout test still waits for a started activity. Requiring that none has started while the question is open makes that wait meaningful, because the activity it finds can only come after the confirming tap. The tests then pin down the whole sequence of asking, waiting and acting, where before they looked only at the end.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -43,9 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MPSSettingPagerTest extends WithRestServer {
 
-    private static void confirmDialog() throws InterruptedException {
-        // Confirms whatever alert the last tap opened by tapping its positive button.
-        Screen.tap(ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.core_dialog_positive));
+    private static Dialog openDialog(View control) throws InterruptedException {
+        // Taps a control that must ask before it acts, and returns the alert it opened. The shadow
+        // remembers the last dialog even after it is dismissed, so the alert must differ from the
+        // one known before the tap and must be on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.tap(control);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the latest dialog is older than the tap", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    private static void confirmDialog(Dialog dialog) throws InterruptedException {
+        // Confirms an alert returned by openDialog by tapping its positive button.
+        Screen.tap(dialog.findViewById(ralrano.core.R.id.core_dialog_positive));
     }
 
     @Test
@@ -86,8 +102,10 @@
         File media = new File(Environment.getExternalStorageDirectory(), "Android/data/" + AppConfig.getPackage() + "/files/media/1/clip.mp4");
         media.getParentFile().mkdirs();
         assertTrue(media.createNewFile());
-        Screen.tap(pager.findViewById(R.id.setting_clear_download_layout));
-        confirmDialog();
+        Dialog clearQuestion = openDialog(pager.findViewById(R.id.setting_clear_download_layout));
+        // The question alone deletes nothing; the file goes only once it is confirmed.
+        assertTrue("the file was deleted before confirming", media.exists());
+        confirmDialog(clearQuestion);
         assertFalse(media.exists());
 
         Screen.tap(pager.findViewById(R.id.setting_aboutus_layout));
@@ -103,8 +121,13 @@
         String token = Preferences.getString("token", "");
         MPSSettingPager pager = Robolectric.buildActivity(MPSSettingPager.class, new Intent(app, MPSSettingPager.class)).setup().get();
 
-        Screen.tap(pager.findViewById(R.id.setting_logout_btn));
-        confirmDialog();
+        Dialog logoutQuestion = openDialog(pager.findViewById(R.id.setting_logout_btn));
+        // The question alone logs nobody out: the server still knows the token, it is still stored,
+        // and no other screen has been started. This also shows that the login above was real.
+        assertNotNull("the server does not know the token before confirming", server.store.userOfToken(token));
+        assertEquals(token, Preferences.getString("token", ""));
+        assertNull("a screen was started before confirming", shadowOf(pager).peekNextStartedActivity());
+        confirmDialog(logoutQuestion);
         // Logout opens the login screen only after its request finishes, so the test polls for the
         // started activity.
         Screen.until(() -> shadowOf(pager).peekNextStartedActivity() != null);
